The sizing tests repeat the same plumbing in nearly every case. The SharePoint path for each user's PB folder, the program launch with its settings lines, and the "output contains this line" check are all spelled out by hand each time. This makes the cases hard to read and easy to get subtly wrong. A failing contains-check also reports only that true was expected, without saying which line was missing or what the program printed. The cases should read as data and expectations. Every existing check should stay at least as strict, and failures should show the missing text alongside the output.

Today each case that needs a PB tree builds it itself. It writes `put(new File(personal, "alice_example_com/PB/3"), "c1", 1048576)` and repeats that shape for bob and carol with different folders and sizes. Each case also starts a program with a hand-assembled settings call, such as `run(PBStorageMatrix.class, settings("userNames=alice, bob"))` or `run(UpdateCloudStorgeSize.class, settings("deviceUUID=", "isMultiplexAccount=false"))`. The matrix cases then check the printed output with `assertTrue(printed.contains(...))`. The same moves recur across the tests of the class, with only the user, folder, size or setting values changing.

This causes two problems. The first is readability and drift. The `_example_com/PB/` segment is typed nine separate times across the cases, and the `"deviceUUID="` and `"isMultiplexAccount="` keys twice in the single-device-users case alone. A typo in any of these would not fail loudly. It would just put the file somewhere the program never looks. Or it would hand the program a setting it ignores, and the test would then assert something quite different from what it claims. The second problem is diagnostics. A bare `assertTrue(printed.contains("bob,No pb folder\n"))` fails with nothing more than "expected true but was false". Whoever reads that has to rerun the case to learn what was printed instead.

I want three small helpers next to `inCloud`, which is already the pattern this class uses to hide a repeated lookup. The first, `pbFile(user, folder, bytes)`, puts one zero-filled file into `user + "_example_com/PB/" + folder`. The second, `matrix(userNames)`, runs `PBStorageMatrix` with a single `userNames=` line and returns what it printed. The third, `updateSizes(deviceUUID, multiplex)`, runs `UpdateCloudStorgeSize` with the two setting lines it reads. Alongside them goes a static `assertPrinted(printed, expected...)`. It asserts that each given fragment occurs in the output, and its failure message names the fragment and includes the whole output.

I take the user name rather than the login because every folder in these cases is the login with `@` and `.` replaced. So `alice@example.com` becomes `alice_example_com`, and the same holds for bob and carol. Passing the short name keeps each call readable while leaving the actual path unchanged. The folder stays a string so that both the plain numbers and the result of `deviceFolder("dev-b1")` fit the same parameter.

The file inside each folder becomes `c1` everywhere. Today alice's second folder in the matrix case holds a file called `c2`, but that file sits in `PB/4`, a different folder from the `c1` in `PB/3`. The programs size folders, and the comment in that case adds the two byte counts into one total. So the name of the file never mattered, and using one name throughout is simpler. The sizes stay exactly as they are: 1048576 and 524288 for alice, and 10240, 4096, 3072, 2048, 5120 and 6144 in the update cases.

I considered also folding the settings lines into a helper that returns the settings file, so that the spawned case could use it too. That case passes `settings("deviceUUID=dev-b1", "isMultiplexAccount=false").getPath()` to `spawn`. Its return type comes from the shared test support and is probably a `File`, but I would rather not tie a new helper's signature to that guess. `updateSizes` therefore just runs the program and discards the output, as both update runs already do. The spawned case keeps its own settings call and only switches to `pbFile` for its setup.

I considered an overload of `odbCloud` with no argument for the common "ODB Enabled" case as well. I am leaving it out. The detail name is the one input that separates the no-ODB case from the rest, and seeing it spelled out at the top of every case is worth the few characters.

As an example, take the first matrix case. Now `put(new File(personal, "alice_example_com/PB/3"), "c1", 1048576)` creates `alice_example_com/PB/3/c1`. Afterwards `pbFile("alice", "3", 1048576)` builds the string `"alice" + "_example_com/PB/" + "3"`, which is `alice_example_com/PB/3`, and puts `c1` there with the same 1048576 bytes. `matrix("alice, bob")` produces `settings("userNames=alice, bob")`, keeping the space after the comma exactly as the case has it today. That matters because the case quietly checks that the program tolerates it.

For the update case, `updateSizes("", false)` gives `settings("deviceUUID=", "isMultiplexAccount=false")`, since string concatenation renders the boolean as `false`. `updateSizes("", true)` gives `"isMultiplexAccount=true"`. These are character for character the lines the case passes now, so the program sees identical settings files.

On strictness, no check gets weaker. The fragments keep their trailing `\n` where they have one, so `"alice,1.50 MB\n"` still refuses a line like `alice,1.50 MB extra`. The refusal and ODB messages are still matched as plain substrings, as before. The `assertFalse(printed.contains("alice,"))` in the no-ODB case stays a negative check, and it now carries the output as its message. All `assertEquals` calls on `inCloud` are untouched, as is the count of dev-b2 overviews holding `storageUtilizedInCloud`. The new helper only changes what a failure says, never whether it fails.

The failure message is built lazily through the `Supplier<String>` overload of `assertTrue`, so the output is not concatenated on every passing check. The loop variable in the enhanced for is effectively final, which lets the lambda capture it without an extra local. No new import is needed, because `assertTrue` and `assertFalse` are already statically imported. The helpers declare `throws Exception` like the cases that call them, since `put` and `run` are already called from methods declaring it.

The preemptive timeout in the other-tenant case keeps working. Its lambda now calls `matrix("alice,bob")` instead of `run(...)`, and `assertTimeoutPreemptively` accepts a throwing supplier, so the checked exception still propagates. The `otherTenant.stop()` in the finally block stays where it is.

After the change, a failure such as a missing bob line reads as "expected bob,No pb folder\n in output:" followed by the full output. That is the thing a maintainer needs to see first. Each case shrinks to its setup values, one program run and the lines it expects, which also makes it easier to add another user or device case later without copying the path scheme again.

@@ -55,35 +55,55 @@
 		return first("DEVICE_BACKUP_OVERVIEW", filter).get("storageUtilizedInCloud");
 	}
 
+	void pbFile(String user, String folder, int bytes) throws Exception {
+		// Each user's tree is named after the login with @ and . replaced, so alice@example.com
+		// owns alice_example_com. The programs size whole folders, so the file is always c1.
+		put(new File(personal, user + "_example_com/PB/" + folder), "c1", bytes);
+	}
+
+	String matrix(String userNames) throws Exception {
+		return run(PBStorageMatrix.class, settings("userNames=" + userNames));
+	}
+
+	void updateSizes(String deviceUUID, boolean multiplex) throws Exception {
+		run(UpdateCloudStorgeSize.class, settings("deviceUUID=" + deviceUUID, "isMultiplexAccount=" + multiplex));
+	}
+
+	static void assertPrinted(String printed, String... expected) {
+		// Fragments are matched as given, so a trailing \n still pins the end of the line. A
+		// failure names the missing fragment and shows the whole output.
+		for (String fragment : expected) {
+			assertTrue(printed.contains(fragment), () -> "expected " + fragment + " in output:\n" + printed);
+		}
+	}
+
 	@Test
 	void pbStorageMatrixPrintsEachUsersPbFolderSize() throws Exception {
 		odbCloud("ODB Enabled");
-		put(new File(personal, "alice_example_com/PB/3"), "c1", 1048576);
-		put(new File(personal, "alice_example_com/PB/4"), "c2", 524288);
-		String printed = run(PBStorageMatrix.class, settings("userNames=alice, bob"));
+		pbFile("alice", "3", 1048576);
+		pbFile("alice", "4", 524288);
+		String printed = matrix("alice, bob");
 		// 1048576 + 524288 bytes is 1572864, printed as 1.50 MB. bob has no folder at all.
-		assertTrue(printed.contains("alice,1.50 MB\n"));
-		assertTrue(printed.contains("bob,No pb folder\n"));
+		assertPrinted(printed, "alice,1.50 MB\n", "bob,No pb folder\n");
 	}
 
 	@Test
 	void pbStorageMatrixStopsWithoutOdb() throws Exception {
 		odbCloud("Sync Enabled");
-		String printed = run(PBStorageMatrix.class, settings("userNames=alice,bob"));
-		assertTrue(printed.contains("ODB Enabled is false.... so return"));
-		assertFalse(printed.contains("alice,"));
+		String printed = matrix("alice,bob");
+		assertPrinted(printed, "ODB Enabled is false.... so return");
+		assertFalse(printed.contains("alice,"), printed);
 	}
 
 	@Test
 	void pbStorageMatrixFindsNoFolderWhenTheTokenRefreshIsRefused() throws Exception {
 		odbCloud("ODB Enabled");
-		put(new File(personal, "alice_example_com/PB/3"), "c1", 1048576);
+		pbFile("alice", "3", 1048576);
 		// Replacing the refresh token makes the token endpoint refuse with 400. The program
 		// reports this and treats alice as having no folder.
 		coll("PCI_AUTHORIZATION_TOKENS").updateOne(new Document(), Document.parse("{$set:{refreshToken:'revoked'}}"));
-		String printed = run(PBStorageMatrix.class, settings("userNames=alice"));
-		assertTrue(printed.contains("Exception While Getting Count of Files In Folder :token refresh refused: 400"));
-		assertTrue(printed.contains("alice,No pb folder\n"));
+		String printed = matrix("alice");
+		assertPrinted(printed, "Exception While Getting Count of Files In Folder :token refresh refused: 400", "alice,No pb folder\n");
 	}
 
 	// the token comes from another tenant's endpoint, so SharePoint keeps answering 401
@@ -96,9 +116,8 @@
 		System.setProperty("office365.tokenUrl", "http://127.0.0.1:" + otherTenant.start(0) + "/common/oauth2/token");
 		try {
 			// A preemptive timeout, so a retry loop on 401 fails the test instead of hanging it.
-			String printed = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run(PBStorageMatrix.class, settings("userNames=alice,bob")));
-			assertTrue(printed.contains("alice,No pb folder\n"));
-			assertTrue(printed.contains("bob,No pb folder\n"));
+			String printed = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> matrix("alice,bob"));
+			assertPrinted(printed, "alice,No pb folder\n", "bob,No pb folder\n");
 		} finally {
 			otherTenant.stop();
 		}
@@ -109,19 +128,19 @@
 		odbCloud("ODB Enabled");
 		// Sizes of 10240 and 3072 bytes are expected back as 10 and 3. bob has two devices and is
 		// left unwritten while isMultiplexAccount is false.
-		put(new File(personal, "alice_example_com/PB/3"), "c1", 10240);
-		put(new File(personal, "bob_example_com/PB/1"), "c1", 4096);
-		put(new File(personal, "carol_example_com/PB/1"), "c1", 3072);
-		run(UpdateCloudStorgeSize.class, settings("deviceUUID=", "isMultiplexAccount=false"));
+		pbFile("alice", "3", 10240);
+		pbFile("bob", "1", 4096);
+		pbFile("carol", "1", 3072);
+		updateSizes("", false);
 		assertEquals(10L, inCloud("{deviceUUID:'dev-a'}"));
 		assertEquals(null, inCloud("{deviceUUID:'dev-b1'}"));
 		assertEquals(3L, inCloud("{_id:{$oid:'5f00000000000000000000a3'}}"));
 
 		// For a multi-device account, each device's folder is named by deviceFolder. The 2048 and
 		// 5120 bytes are read back as 2 and 5.
-		put(new File(personal, "bob_example_com/PB/" + deviceFolder("dev-b1")), "c1", 2048);
-		put(new File(personal, "bob_example_com/PB/" + deviceFolder("dev-b2")), "c1", 5120);
-		run(UpdateCloudStorgeSize.class, settings("deviceUUID=", "isMultiplexAccount=true"));
+		pbFile("bob", deviceFolder("dev-b1"), 2048);
+		pbFile("bob", deviceFolder("dev-b2"), 5120);
+		updateSizes("", true);
 		assertEquals(2L, inCloud("{deviceUUID:'dev-b1'}"));
 		assertEquals(5L, inCloud("{deviceUUID:'dev-b2'}"));
 	}
@@ -129,7 +148,7 @@
 	@Test
 	void updateCloudStorgeSizeWritesOneDeviceThroughItsOverviewReference() throws Exception {
 		odbCloud("ODB Enabled");
-		put(new File(personal, "bob_example_com/PB/1"), "c1", 6144);
+		pbFile("bob", "1", 6144);
 		Process process = spawn(UpdateCloudStorgeSize.class, File.createTempFile("cloud", ".log"),
 				settings("deviceUUID=dev-b1", "isMultiplexAccount=false").getPath());
 		// Spawned and awaited for up to 60 seconds; the test needs the program to end by itself.
